A screen that already holds an urgency code, such as "1" on a saved repair, cannot ask the urgency popup which level that is; the pairing only comes out when someone taps a row. Callers should be able to look up a level by its code, so names need not be duplicated elsewhere.

The popup builds its three levels by pairing a localised name with a code: 一般 with "0", 紧急 with "1" and 非常紧急 with "2". Those pairs go straight into `data`, which feeds the adapter, and there is no public way here to go from a code back to its level. ModifyRepairOptionActivity uses this popup, and a screen for modifying a repair probably starts from a stored code that it has to show as text. Today it would need its own copy of the mapping, which can drift from this one.

I want the lookup to live beside the pairing. A switch over the codes would write each one down a second time, and returning `data` itself would hand callers the adapter's list and leave them to search it. Matching on the bean's own accessors would tie this to names I would have to check in `DegreeUrgencyBean`. Instead I record each code in a parallel list as its level is added, through one small helper, so the two lists always share positions. Using the code as a numeric index would also work for "0" to "2", but it would quietly break once a code stopped matching its position.

With the present lines, a caller holding "1" has nothing to call. With the new ones, `getLevelByCode("1")` finds position 1 and returns the 紧急 bean, the same object that sits in the displayed list. An unrecognised code such as "7" gives null, and so does a null code, because `indexOf` on an `ArrayList` accepts null and answers -1. I prefer null to falling back on 一般, since a made-up level would hide bad data; callers have to handle it.

The names, codes and display order stay as they are, and the lookup neither opens the popup nor notifies the selection listener. The new list is filled during construction, so the lookup works before the popup is ever shown. A test should pin down all three codes against their names, plus null for an unknown code and for a null one.

@@ -30,6 +30,8 @@
     private RecyclerView rv_content;
     private TextView tv_report_close;
     List<DegreeUrgencyBean> data = new ArrayList<>();
+    // Codes of the levels in data, position by position.
+    private final List<String> codes = new ArrayList<>();
     private PopuOrderInDegreeUrgencyAdapter adapter;
 
     OnSelectClickListener onItemSelectClick;
@@ -52,13 +54,25 @@
     private void initPopupView(Context context) {
         // The levels are paired with codes "0", "1" and "2" in display order. The caller gets the
         // whole bean and so reads these codes.
-        data.add(new DegreeUrgencyBean(context.getResources().getText(R.string.一般).toString(), "0"));
-        data.add(new DegreeUrgencyBean(context.getResources().getText(R.string.紧急).toString(), "1"));
-        data.add(new DegreeUrgencyBean(context.getResources().getText(R.string.非常紧急).toString(), "2"));
+        addLevel(context, R.string.一般, "0");
+        addLevel(context, R.string.紧急, "1");
+        addLevel(context, R.string.非常紧急, "2");
 
         adapter = new PopuOrderInDegreeUrgencyAdapter(context,data);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         rv_content.setAdapter(adapter);
+    }
+
+    private void addLevel(Context context, int nameRes, String code) {
+        data.add(new DegreeUrgencyBean(context.getResources().getText(nameRes).toString(), code));
+        codes.add(code);
+    }
+
+    // Returns the level with the given code, or null if no level has it. Does not open the popup
+    // or call the select listener.
+    public DegreeUrgencyBean getLevelByCode(String code) {
+        int index = codes.indexOf(code);
+        return index < 0 ? null : data.get(index);
     }
 
     private void initListener() {
